The fold markers in the profile tree cannot be trusted. Every parent row is drawn with a plus, even when it starts open, clicking a row never changes its marker, and parents deeper than level 12 have no marker at all. In a live profile the row now being timed can start hidden inside a folded branch, and unfolding a large tree takes one click per parent.

Make each parent's marker show its real state, start live trees with the current row in view, and let readers open or fold the whole tree from its header row.

The tree has two sources of truth for whether a parent row is open, and they disagree from the first paint. The builder picks the class of the div, collapsed or expanded, from the depth and bExpandFully. formatRow draws the toggle image and always uses the plus picture, because nothing tells it which class the builder chose. A parent at depth 0 or 1 therefore starts open under a plus.

The script does not repair this on click. expandCollapse flips the class correctly, then loops over elt.children looking for the toggle. The test in that loop is an assignment, so it is always true and stamps the id perftreetoggle on every direct child. Those children are the row's table and the nested divs, never the image, which sits inside a table cell. The src values therefore land on elements that ignore them, and the picture never moves.

Turning the assignment into a comparison would not be enough. The loop would then match nothing, since the image is not a direct child of the div. The search has to go into the row's own table and no further. Searching the whole div would also reach the images of nested rows, which have states of their own. The row markup is appended straight after the opening tag of the div, so the first child is always the row's table, and that is where I look.

On the server side I want one decision per row that feeds both the class and the picture. I compute an array of initial states before the loop, and the builder uses entry i for the div class and also hands it to formatRow. Computing the condition twice would work today, but it is exactly the arrangement that would let the two drift apart later.

formatRow is protected and static, so other classes in its package could call it with the present ten arguments. I keep that form and let it delegate with a folded state, which gives the plus picture such a caller gets now. The header call can stay on it too, because a header has no toggle. The builder uses a second form that takes the state as an extra argument.

The current row needs more than the depth rule. A live row with a non-null column 11 is the current timing node and is highlighted, but parents from depth 2 down start collapsed. Take live rows with depths 0, 1, 2 and 3, the last one current, and bExpandFully false. Today the row at depth 2 gets the collapsed class, so the highlighted row is hidden, and all three parents show a plus.

With the new rule I walk the rows from last to first. The current row sets the wanted depth to 3. The row at depth 2 is below that, so it opens and the wanted depth becomes 2, and the rows at depths 1 and 0 follow in the same way. All three parents start expanded with a minus, and the current row is in view. Sibling branches off that path keep the depth rule, so a large live tree does not unfold everywhere.

If more than one row carries the marker, the walk keeps the larger of the pending depth and the new row's depth. The chain of the deeper row passes through the nearest shallower row that the other one still needs, so one pass covers both. The current row itself is not forced open when it is a parent, since only its ancestors can hide it. Historical rows must never be asked for column 11, so that check sits behind bHistorical, as it does in the builder.

Depth jumps need a thought, because the builder fills them with plain divs. With depths 0 and then 3, the row at depth 0 opens a clickable div and two plain ones. The walk compares depths and does not expect steps of one, so a current row at depth 3 still opens the row at depth 0. The plain divs have no class, which means the script has to recognise parents by their class and leave everything else alone.

Depths above 12 are a separate gap. That branch in formatRow prints the number and skips the image, so a row at depth 13 followed by one at depth 14 can be clicked but gives no sign of it. I separate the two questions: the indent is either a number or padding, and any parent then gets its toggle. For depth 13 the cell reads "(13)" followed by the image. For a leaf at depth 2 the padding stays at fifteen non-breaking spaces, and a parent at depth 2 keeps its fourteen before the image.

For the whole tree I put two small images in the action cell of the header, plus to open and minus to fold. New words there would need message keys for every locale, whereas these pictures already carry the meaning in each row. They appear only if at least one row has a deeper row after it, because a flat profile has nothing to fold. Folding everything closes every parent, so only the outermost rows remain, and opening one of them afterwards shows its children still folded.

The script must know which tree a header image belongs to, since a page could hold several. I give the outer span a class and climb from the clicked image until I meet it, then visit the divs inside. Both the single click and the whole-tree action go through one function that sets the class and the picture together, so they cannot disagree later. The global subElements variable goes away with the loop that used it, and loop counters become local.

A few things deliberately stay put. The id perftreetoggle remains on every row image even though it repeats, because page code elsewhere could probably refer to it, and a lookup limited to one table does not mind. highLight and unHighLight keep their behaviour. The flat table is a separate rendering with nothing to fold, so it needs no change.

Tests on the Java side can work on the returned markup. I would pin that historical depths 0, 1, 2, 3 with bExpandFully false give two expanded divs with the minus image and one collapsed div with the plus, and that bExpandFully true gives three expanded ones. The same depths as live rows with the last one current should also give three. A parent at depth 13 should contain a toggle, and rows that are all at depth 0 should produce no header images. The script is best checked in a browser: fold a parent that has open children, and confirm that only its own picture changes.

@@ -5,7 +5,9 @@
  * 6 the iteration count and 7 the time per iteration. Live rows add a last-updated time in column
  * 10 and a current marker in column 11. The tree builder nests div elements by comparing each
  * row's depth with the next row's, formatRow draws every row as a one-row table, and getStyleAndJs
- * supplies the CSS and script that the generated handlers call.
+ * supplies the CSS and script that the generated handlers call. A parent row starts open or folded
+ * by its depth, except that the parents of a live profile's current row always start open, and the
+ * header row of the tree carries two images that open or fold every parent at once.
  */
 package com.ibm.ccd.perf.view;
 
@@ -24,6 +26,14 @@
 
 public final class PerfLogViewer
 {
+    // Toggle images: plus on a folded parent row, minus on an open one. The script from
+    // getStyleAndJs swaps between the same two.
+    private static final String IMG_PLUS  = "/images/newlook/perf_log_table_plus.gif";
+    private static final String IMG_MINUS = "/images/newlook/perf_log_table_minus.gif";
+
+    // Parents at a smaller depth than this start open even when the tree is not fully expanded.
+    private static final int INITIAL_OPEN_DEPTH = 2;
+
     public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
     /**
@@ -103,6 +113,11 @@
         return tblProfileDetails.displayTable();
     }
         
+    /**
+     * Renders the rows as a collapsible tree. Rows with fewer than 11 columns are historical, all
+     * others are live. With bExpandFully every parent starts open; without it only the outer
+     * levels do, together with the parents that lead to the current row of a live profile.
+     */
     public static String getPerfLogDetailCollapsable(final int subMenu, 
                                                      final String[][] queryResults, boolean bExpandFully)
     {
@@ -135,10 +150,13 @@
         // Starting at -1 makes the closing loop at the end do nothing if no row is processed;
         // after the loop nDepth holds the last row's depth.
         int nNextDepth, nDepth = -1;
-        sbProfile.append("<span width='100%'>");
+        boolean[] abOpen = getInitiallyOpen(queryResults, bHistorical, bExpandFully);
+        // The class lets expandCollapseAll find the tree that a header image belongs to.
+        sbProfile.append("<span width='100%' class='perftree'>");
         AustinContext ctx = AustinContext.getCurrentContext();
         sbProfile.append(formatRow(-1, -1, "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_START_TIME_COLON) + "</b>",
-                                           "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_ACTION) + "</b>",
+                                           "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_ACTION) + "</b>" +
+                                           getToggleAllHtml(queryResults),
                                            "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_TOTAL_TIME) + "</b>",
                                            "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_ITER) + "</b>",
                                            "<b>" + ctx.getMessage(ResourceList.SCHEDULER_INFO_TIME_ITER) + "</b>",
@@ -160,15 +178,15 @@
             // Any non-null value in column 11 marks the row as the current timing node.
             boolean bMostCurrent = bHistorical ? false : (queryResults[i][11] != null);
             sLastEntry = formatRow(nDepth, nNextDepth, sStartTime, sName, sTotalTime, sNbIterations,
-                                   sTimePerIteration, sLastUpdated, bHistorical, bMostCurrent);
+                                   sTimePerIteration, sLastUpdated, bHistorical, bMostCurrent,
+                                   abOpen[i]);
             // If this is the start of an inner profile, add a collapsable div
             if (nDepth < nNextDepth) {
                 sbProfile.append("\n<div width='100%' ");
-                // Parents at depth 0 and 1 start expanded; from depth 2 down they start collapsed
-                // unless bExpandFully is set, so their nested divs are hidden by the div.collapsed
+                // The same flag has picked the toggle image in formatRow, so class and image
+                // agree. The nested divs of a collapsed parent are hidden by the div.collapsed
                 // div rule.
-                sbProfile.append((nDepth >= 2 && !bExpandFully) ? "class='collapsed' " 
-                                                                : "class='expanded' ");
+                sbProfile.append(abOpen[i] ? "class='expanded' " : "class='collapsed' ");
                 sbProfile.append("onclick='expandCollapse(this); event.cancelBubble=true' onmouseover='highLight(this, event)' onmouseout='unHighLight(this, event)'>");
                 sbProfile.append(sLastEntry);
                 // When the depth jumps by more than one, plain divs fill the gap; for example
@@ -194,11 +212,63 @@
         sbProfile.append("</span>");
         return sbProfile.toString();
     }
+
+    /**
+     * Decides for each row whether its div starts open; the value only matters for parents. The
+     * rows are walked from last to first, so that the ancestors of a current row are met after the
+     * row itself, each one being the nearest earlier row with a smaller depth.
+     */
+    private static boolean[] getInitiallyOpen(final String[][] queryResults,
+                                              final boolean bHistorical,
+                                              final boolean bExpandFully)
+    {
+        boolean[] abOpen = new boolean[queryResults.length];
+        // The next row with a depth below this one is an ancestor of a current row; 0 means that
+        // no ancestor is being looked for.
+        int nWantedDepth = 0;
+        for(int i = queryResults.length - 1; i >= 0; i--) {
+            int nDepth = StringUtils.checkInt(queryResults[i][3], 0);
+            abOpen[i] = bExpandFully || nDepth < INITIAL_OPEN_DEPTH;
+            if (nDepth < nWantedDepth) {
+                abOpen[i] = true;
+                nWantedDepth = nDepth;
+            }
+            // With several current rows the deeper chain also passes through the ancestors that
+            // the shallower one still needs.
+            if (!bHistorical && queryResults[i][11] != null)
+                nWantedDepth = Math.max(nWantedDepth, nDepth);
+        }
+        return abOpen;
+    }
+
+    /**
+     * Returns the two header images that open or fold the whole tree, or an empty string when no
+     * row has nested rows and there is nothing to fold.
+     */
+    private static String getToggleAllHtml(final String[][] queryResults)
+    {
+        boolean bAnyParent = false;
+        for(int i = 0; i < queryResults.length - 1 && !bAnyParent; i++) {
+            bAnyParent = StringUtils.checkInt(queryResults[i][3], 0) <
+                         StringUtils.checkInt(queryResults[i + 1][3], 0);
+        }
+        if (!bAnyParent)
+            return "";
+        return "&nbsp;&nbsp;" + getToggleAllImage(IMG_PLUS, "+", true) +
+               "&nbsp;" + getToggleAllImage(IMG_MINUS, "-", false);
+    }
+
+    private static String getToggleAllImage(String sImage, String sAlt, boolean bExpand)
+    {
+        return "<img src='" + sImage + "' alt='" + sAlt + "' class='prf_img perftreeall' " +
+               "onclick='expandCollapseAll(this, " + bExpand + "); event.cancelBubble=true'>";
+    }
     
     /**
      * Negative nDepth marks the header row, drawn on a grey background with the prf_br class; data
      * rows use prf_br_notp. The parent, leaf and header cases differ only in how the action cell
-     * is indented and whether a toggle image is shown.
+     * is indented and whether a toggle image is shown. This form draws the toggle of a parent as
+     * folded.
      */
     protected static String formatRow(int nDepth,
                                       int nNextDepth,
@@ -211,6 +281,26 @@
                                       boolean bHistorical,
                                       boolean bMostCurrent)
     {
+        return formatRow(nDepth, nNextDepth, sStartTime, sName, sTotalTime, sNbIterations,
+                         sTimePerIteration, sLastUpdated, bHistorical, bMostCurrent, false);
+    }
+
+    /**
+     * Same as above, with bExpanded telling whether a parent row starts open, which selects its
+     * toggle image. It has no effect on leaf and header rows.
+     */
+    protected static String formatRow(int nDepth,
+                                      int nNextDepth,
+                                      String sStartTime,
+                                      String sName,
+                                      String sTotalTime,
+                                      String sNbIterations,
+                                      String sTimePerIteration,
+                                      String sLastUpdated,
+                                      boolean bHistorical,
+                                      boolean bMostCurrent,
+                                      boolean bExpanded)
+    {
         StringBuffer sbLastEntry = new StringBuffer();
         sbLastEntry.append("<table ");
         //Highlight the current timing node
@@ -226,21 +316,22 @@
                            "><b>");
         sbLastEntry.append(sStartTime);    
         sbLastEntry.append("</b></td><td class=\"prf_br_lfrt\">");
+        boolean bParent = nDepth < nNextDepth;
         // As in the flat table, depths above 12 are shown as a number rather than indented.
         if (nDepth > 12) {
             sbLastEntry.append("&nbsp;(" + nDepth + ")&nbsp;");
         }
-        else if (nDepth >= nNextDepth) {
+        else {
             for(int j = 0; j < nDepth; j++)
                 sbLastEntry.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            sbLastEntry.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-        }
-        else {
-            // Parents get the plus toggle image with id perftreetoggle, which the expandCollapse
-            // script looks for to swap plus and minus images.
-            for(int j = 0; j < nDepth; j++)
-                sbLastEntry.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-            sbLastEntry.append("&nbsp;&nbsp;&nbsp;&nbsp;<img id='perftreetoggle' src='/images/newlook/perf_log_table_plus.gif' class='prf_img'>&nbsp;&nbsp;");
+            // A parent gets one space less, to leave room for its toggle image.
+            sbLastEntry.append(bParent ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        // Every parent gets a toggle image, however deep it is. The script looks for the id
+        // perftreetoggle to swap plus and minus images.
+        if (bParent) {
+            sbLastEntry.append("<img id='perftreetoggle' src='" + (bExpanded ? IMG_MINUS : IMG_PLUS) +
+                               "' class='prf_img'>&nbsp;&nbsp;");
         }
         sbLastEntry.append(sName);
         sbLastEntry.append("</td><td class='prf_time'>");
@@ -274,10 +365,13 @@
         // A collapsed div hides every nested div but not its own row table, so the parent row
         // stays visible while its children disappear.
         sb.append("div.collapsed div {display:none}\n");
+        sb.append("img.perftreeall   {cursor:pointer}\n");
         sb.append("</style>\n");
         sb.append("\n");
         sb.append("<script>\n");
-        sb.append("var subElements;\n");
+        sb.append("var perfTreePlus = \"" + IMG_PLUS + "\";\n");
+        sb.append("var perfTreeMinus = \"" + IMG_MINUS + "\";\n");
+        sb.append("\n");
         sb.append("function highLight(elt, event)\n");
         sb.append("{\n");
         // Falls back to window.event when the handler gets no event argument.
@@ -301,16 +395,47 @@
         sb.append("    event.cancelBubble = true;\n");
         sb.append("}\n");
         sb.append("\n");
+        // Only the first child of the div, its own row table, is searched, so the toggle images of
+        // nested rows are never picked up.
+        sb.append("function getPerfTreeToggle(elt)\n");
+        sb.append("{\n");
+        sb.append("    var images = elt.children[0].getElementsByTagName(\"img\");\n");
+        sb.append("    for (var i = 0; i < images.length; i++) {\n");
+        sb.append("        if (images[i].id == \"perftreetoggle\")\n");
+        sb.append("            return images[i];\n");
+        sb.append("    }\n");
+        sb.append("    return null;\n");
+        sb.append("}\n");
+        sb.append("\n");
+        // The class shows or hides the nested divs via the div.collapsed div rule; the image is
+        // set along with it so that the two always agree.
+        sb.append("function setPerfTreeExpanded(elt, expanded)\n");
+        sb.append("{\n");
+        sb.append("    var toggle = getPerfTreeToggle(elt);\n");
+        sb.append("    elt.className = (expanded ? \"expanded\" : \"collapsed\");\n");
+        sb.append("    if (toggle != null)\n");
+        sb.append("        toggle.src = (expanded ? perfTreeMinus : perfTreePlus);\n");
+        sb.append("}\n");
+        sb.append("\n");
         sb.append("function expandCollapse(elt)\n");
         sb.append("{\n");
-        // Toggling the class flips between showing and hiding the nested divs via the
-        // div.collapsed div rule.
-        sb.append("    elt.className = (elt.className == \"collapsed\" ? \"expanded\" : \"collapsed\");\n");
-        sb.append("    subElements = elt.children;\n");
-        sb.append("    for(i=0; i < subElements.length; i++) {\n");
-        sb.append("      if (subElements.item(i).id = \"perftreetoggle\") {\n");
-        sb.append("        subElements.item(i).src = (elt.className == \"collapsed\" ? \"/images/newlook/perf_log_table_plus.gif\" : \"/images/newlook/perf_log_table_minus.gif\");\n");
-        sb.append("      }\n");
+        sb.append("    setPerfTreeExpanded(elt, elt.className == \"collapsed\");\n");
+        sb.append("}\n");
+        sb.append("\n");
+        sb.append("function expandCollapseAll(img, expanded)\n");
+        sb.append("{\n");
+        // Climbing from the clicked image keeps the action inside its own tree when a page holds
+        // more than one.
+        sb.append("    var tree = img;\n");
+        sb.append("    while (tree != null && tree.className != \"perftree\")\n");
+        sb.append("        tree = tree.parentNode;\n");
+        sb.append("    if (tree == null)\n");
+        sb.append("        return;\n");
+        sb.append("    var rows = tree.getElementsByTagName(\"div\");\n");
+        sb.append("    for (var i = 0; i < rows.length; i++) {\n");
+        // Leaves and the plain divs that fill depth jumps have neither class and are left alone.
+        sb.append("        if (rows[i].className == \"collapsed\" || rows[i].className == \"expanded\")\n");
+        sb.append("            setPerfTreeExpanded(rows[i], expanded);\n");
         sb.append("    }\n");
         sb.append("}\n");
         sb.append("</script>\n");
